Mirroring in the second butterfly is only half there. A butterfly with type 1 is flipped to face its heading only when its scale is something other than exactly 1. At scale 1 it never turns round and flies backwards whenever it heads right. There is also no way to use a wing bitmap drawn facing right: only a left-facing picture gets flipped. Flipping should work at every positive scale, including 1. A right-facing bitmap should be selectable through type, flipped while moving left, so either kind of artwork always faces where it flies.

Today draw() builds its canvas transform inside a nested test: scaleSize != 1, then scaleSize > 0. Only inside that block does it check speedX > 0 && type == 1 and choose between g.scale(-scaleSize, scaleSize, posx, posy) and the plain scale. At the end, the same two nested conditions guard g.restore(). Mirroring therefore rides on scaling. When scaleSize is exactly 1 the whole block is skipped, and the flip is skipped with it, even though a flip at scale 1 is a perfectly meaningful transform. The only flip rule is also hardwired to type 1 moving right. That rule implies the artwork shows the butterfly facing left, and nothing covers the opposite artwork.

I want the decision "should this frame be flipped" to stand on its own, separate from the scale. I will put it in a small package-private method, isMirrored(), that looks only at type and speedX. Type 1 flips when speedX > 0, exactly as today. A second value, type 2, flips when speedX < 0, for bitmaps that face right. Any other type, including the default 0, never flips. A butterfly with speedX of exactly 0 keeps its bitmap as drawn for both types. That matches the strict comparison already used. To keep the magic numbers readable at call sites, I will add two public constants, TYPE_FACE_LEFT = 1 and TYPE_FACE_RIGHT = 2. Existing callers that pass the literal 1 keep getting the same meaning.

In draw(), the two conditions merge into one local boolean, transformed. It is true when scaleSize > 0 and either scaleSize != 1 or isMirrored() holds. Inside, it does save() and then scale(-scaleSize, scaleSize, posx, posy) when mirrored, or scale(scaleSize, scaleSize, posx, posy) otherwise. The restore at the end checks that same boolean. That keeps save and restore paired even more directly than repeating the test, so I will reword the comment there. Computing it once also means isMirrored() cannot disagree between the two ends. draw() does not touch speedX, so that risk does not exist today either.

I considered simply deleting the scaleSize != 1 test and always saving and scaling. That would work, but it pays for a save/restore on every butterfly every frame, even when nothing changes. The combined condition keeps today's cheap path for an unflipped butterfly at scale 1. I also considered flipping through the source or destination rectangles instead of the canvas. A negative-width RectF is not a reliable way to mirror a bitmap draw, and the canvas scale around the centre is what the code already relies on.

Edge cases: a non-positive scaleSize skips the transform entirely, as before, so such a butterfly still draws at bitmap size, unflipped. The constructor and logic() are untouched, so position, bounds, the hit box in click() and star spawning behave as before. The header comment already says type controls mirroring. I will extend it to name both facings and to say the flip applies at any positive scale.

Two worked examples. First, type 1, scale 1, speedX 0.5. Today the outer test scaleSize != 1 fails, nothing is saved, and the frame is drawn unflipped while the butterfly moves right. With the new lines, isMirrored() is true, so transformed is true. The canvas is saved, scaled by (-1, 1) around (posx, posy), the frame is drawn facing right, and the canvas is restored. Second, type 2, scale 0.5, speedX -0.5. Today it gets scale(0.5, 0.5) and stays unflipped. Afterwards it gets scale(-0.5, 0.5). Type 1 at scale 0.5 moving right gets scale(-0.5, 0.5) before and after, so that path does not change.

The visible behaviour change for callers is the first example: any type 1 butterfly created at scale 1 now turns to face its heading. That is the point of the task. The existing scene test builds a type 1 butterfly at scale 1 and only calls logic(). That still compiles and runs the same, since logic() is unchanged.

A test should pin down isMirrored() for type 1 and type 2 with positive, negative and zero speedX, and for type 0. It should also check draw() against a canvas: at scale 1 a type 1 butterfly moving right gets a save, a negative x scale and a matching restore, and an unflipped butterfly at scale 1 gets no save at all. Because speedX is package-visible, a same-package test can set it directly rather than depending on the random start heading.

@@ -1,6 +1,8 @@
 /*
  * Flies a butterfly the same way as ButterFly, but both wing frames come from one bitmap with the
- * frames stacked vertically, and the caller sets type, which controls mirroring. logic() updates
+ * frames stacked vertically, and the caller sets type, which controls mirroring: type 1 for a
+ * left-facing bitmap, type 2 for a right-facing one, each flipped to face its heading at any
+ * positive scale, including 1. logic() updates
  * position, heading, frame and star spawning against the shared static area from setFallingArea.
  * draw() cuts the current half out of the bitmap and paints it centred on the position. While
  * star-follow is on, stars spawn around each butterfly and click() reports nearby taps.
@@ -26,6 +28,12 @@
     private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     static boolean starsAni = false;//点击追随中
+
+    // type values that control mirroring in draw(): TYPE_FACE_LEFT for a bitmap whose butterfly
+    // faces left (flipped while moving right), TYPE_FACE_RIGHT for one that faces right (flipped
+    // while moving left). Any other type is never flipped.
+    public static final int TYPE_FACE_LEFT = 1;
+    public static final int TYPE_FACE_RIGHT = 2;
 
     int type = 0;
     float posx=0,posy=0;//中心点
@@ -129,14 +137,14 @@
     public void draw(Canvas g) {
         if (myBitmap!=null) {
             //save transform matrix
-            if(scaleSize!=1){
-                if(scaleSize>0){
-                    g.save();
-                    if (speedX > 0 && type == 1) {
-                        g.scale(-scaleSize, scaleSize, posx, posy);
-                    } else {
-                        g.scale(scaleSize, scaleSize, posx, posy);
-                    }
+            // Scaling and mirroring share one transform, so a flip also happens at scale 1.
+            boolean transformed = scaleSize>0 && (scaleSize!=1 || isMirrored());
+            if(transformed){
+                g.save();
+                if (isMirrored()) {
+                    g.scale(-scaleSize, scaleSize, posx, posy);
+                } else {
+                    g.scale(scaleSize, scaleSize, posx, posy);
                 }
             }
             int w = myBitmap.getWidth();
@@ -146,13 +154,24 @@
             Rect src = new Rect(0,h*(imgId),w,h*(imgId+1));
             RectF dst = new RectF(posx-w/2, posy-h/2, posx+w/2, posy+h/2);
             g.drawBitmap(myBitmap, src, dst, paint);
-            // Same test as the save above, which keeps save and restore paired.
-            if(scaleSize!=1){
-                if(scaleSize>0){
-                    g.restore();
-                }
-            }
-        }
+            // Same flag as the save above, which keeps save and restore paired.
+            if(transformed){
+                g.restore();
+            }
+        }
+    }
+
+    // True when the bitmap has to be flipped so the butterfly faces its heading: a left-facing
+    // bitmap flips while moving right, a right-facing one while moving left. With speedX 0 the
+    // bitmap stays as drawn.
+    boolean isMirrored() {
+        if (type == TYPE_FACE_LEFT) {
+            return speedX > 0;
+        }
+        if (type == TYPE_FACE_RIGHT) {
+            return speedX < 0;
+        }
+        return false;
     }
 
     public static void setFallingArea(float ax,float ay,float aw,float ah){
